The display settings dialog has a panel for a user-defined menu item size, with item width and height and text width and height fields, but it does not work properly. The Default button does nothing, and the fields start out with whatever the layout gives them. OK closes the dialog even when a field is empty, zero, non-numeric or larger than the screen. The Default button should fill the four fields with sensible sizes scaled to the device. When the defined-size option is checked, OK should refuse bad sizes, mark every offending field and keep the dialog open.

The constructor finds the four size EditTexts and wires the Default button to onClick. It then calls SetDefinedSize and ShowDefinedSize. SetDefinedSize has an empty body, so both the construction-time call and the btn_setdisplay_default case do nothing. The OK case reads only cbShowMode, writes "ShowMode" through ftData.WriteBoolean and calls EndModal(true), and it never looks at the size fields. So the size panel can be shown and hidden, but the user is never given a starting value and is never told when a value makes no sense.

The fix belongs inside the two hooks this class already has. SetDefinedSize is clearly meant to put the default sizes into the fields, because it runs at construction and again from the Default button, so I give it a body. For the OK path I add a check that runs before anything is written to ftData. If the check fails, the case breaks out without calling EndModal, and the dialog stays up with the previous ftData.bShowMode untouched.

The defaults should not be raw pixel counts, because the same number looks tiny on a dense screen. I keep them as dp constants in the class and convert with vPop.getResources().getDisplayMetrics().density, rounding with Math.round. vPop is already the view everything else is looked up from, so reaching the resources through it needs no stored Context and no new import. With density 2.0 the fields become 192 and 192 for the menu item and 160 and 48 for the text. With density 1.5 they become 144, 144, 120 and 36. SetDefinedSize also clears any error marks, so pressing Default after a failed OK leaves a clean panel.

For validation, each field must parse as an integer between 1 and a screen bound. Widths are checked against widthPixels and heights against heightPixels. A value bigger than the screen cannot be a sensible menu item size, and I have no other limit to lean on. Parsing trims the text and treats a NumberFormatException as 0, so an empty field and a field reading "abc" both fall below the lower bound and fail the same way. A failing field gets setError with the allowed range, for example "1 - 1080" on a screen 1080 pixels wide. A passing field has its error cleared.

I considered returning at the first bad field. That would make the user fix one field, press OK, and only then learn about the next one. Instead I combine the four results with a non-short-circuit &=, so every field is checked and all the bad ones are marked at once. I add a comment there, because someone could later "simplify" it to && and quietly bring back the one-at-a-time behaviour.

The check applies only when cbDefinedMenuItem is checked. When it is unchecked the panel is GONE, the user cannot see it, and blocking OK on invisible fields would be baffling. In that case the check returns true immediately and OK behaves exactly as it does now. Today, with the option checked and the width field set to "0", OK writes "ShowMode" and closes with true. After the change, the same input leaves the dialog open with an error on the width field, nothing is written, and Cancel still closes with false as before.

Nothing a caller passes changes. actSetSystem still constructs the dialog with just a context. The key "ShowMode" and its stored boolean stay as they are, and the sizes themselves are not persisted by this work. The header comment says OK copies the checkbox and closes with true, and that is no longer the whole story, so it needs a sentence about the size check and the Default button. I also reword the comment in the OK case so it mentions the check that now comes first.

A test should pin down several things. On opening, the four fields hold the density-scaled defaults. After the user edits a field, Default restores it and removes its error. With the option checked, OK on "", "abc", "0" or a width one pixel over widthPixels keeps the dialog open and leaves ftData.bShowMode unchanged. With the option unchecked, the same bad values do not stop OK. With two bad fields at once, both carry an error after a single press of OK.

@@ -2,8 +2,10 @@
  * Modal dialog for display settings. The constructor builds the view through popModal, seeds the
  * show-mode checkbox from ftData.bShowMode and sends the defined-item checkbox and the OK, Default
  * and Cancel buttons to onClick. Only OK copies the checkbox back into ftData and writes it under
- * the key "ShowMode" before closing with true. Cancel closes with false and leaves ftData
- * unchanged.
+ * the key "ShowMode" before closing with true. When the defined-item checkbox is checked, OK first
+ * requires every size field to hold a whole number between 1 and the screen size, and otherwise
+ * marks the bad fields and stays open. Default refills the size fields with density-scaled
+ * defaults. Cancel closes with false and leaves ftData unchanged.
  */
 package com.ft.pop;
 
@@ -23,6 +25,12 @@
 	private EditText etMenuItemHeight;
 	private EditText etMenuTextWidth;
 	private EditText etMenuTextHeight;
+
+	// Default menu item and text sizes in dp; converted to pixels for the current screen.
+	private static final int DEFAULT_MENU_ITEM_WIDTH = 96;
+	private static final int DEFAULT_MENU_ITEM_HEIGHT = 96;
+	private static final int DEFAULT_MENU_TEXT_WIDTH = 80;
+	private static final int DEFAULT_MENU_TEXT_HEIGHT = 24;
 
 	public popSetDisplay(Context context)
 	{
@@ -51,6 +59,55 @@
 
 	private void SetDefinedSize()
 	{
+		float density = vPop.getResources().getDisplayMetrics().density;
+
+		etMenuItemWidth.setText(String.valueOf(Math.round(DEFAULT_MENU_ITEM_WIDTH * density)));
+		etMenuItemHeight.setText(String.valueOf(Math.round(DEFAULT_MENU_ITEM_HEIGHT * density)));
+		etMenuTextWidth.setText(String.valueOf(Math.round(DEFAULT_MENU_TEXT_WIDTH * density)));
+		etMenuTextHeight.setText(String.valueOf(Math.round(DEFAULT_MENU_TEXT_HEIGHT * density)));
+
+		etMenuItemWidth.setError(null);
+		etMenuItemHeight.setError(null);
+		etMenuTextWidth.setError(null);
+		etMenuTextHeight.setError(null);
+	}
+
+	private boolean CheckDefinedSize()
+	{
+		if (!cbDefinedMenuItem.isChecked())
+			return true;
+
+		int nScreenWidth = vPop.getResources().getDisplayMetrics().widthPixels;
+		int nScreenHeight = vPop.getResources().getDisplayMetrics().heightPixels;
+
+		// Not short-circuited, so every bad field gets its error mark in one press of OK.
+		boolean bValid = CheckSize(etMenuItemWidth, nScreenWidth);
+		bValid &= CheckSize(etMenuItemHeight, nScreenHeight);
+		bValid &= CheckSize(etMenuTextWidth, nScreenWidth);
+		bValid &= CheckSize(etMenuTextHeight, nScreenHeight);
+		return bValid;
+	}
+
+	private boolean CheckSize(EditText et, int nMax)
+	{
+		int nValue;
+		try
+		{
+			nValue = Integer.parseInt(et.getText().toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			nValue = 0;
+		}
+
+		if (nValue < 1 || nValue > nMax)
+		{
+			et.setError("1 - " + nMax);
+			return false;
+		}
+
+		et.setError(null);
+		return true;
 	}
 
 	private void ShowDefinedSize()
@@ -76,7 +133,11 @@
 			break;
 
 		case R.id.btn_setdisplay_ok:
-			// The shared flag is set first, so the value handed to WriteBoolean is the one just
+			// Bad sizes keep the dialog open and leave ftData untouched.
+			if (!CheckDefinedSize())
+				break;
+
+			// The shared flag is set next, so the value handed to WriteBoolean is the one just
 			// read from the checkbox.
 			ftData.bShowMode = cbShowMode.isChecked();
 			ftData.WriteBoolean("ShowMode", ftData.bShowMode);
